The animation player breaks on indices it does not expect. Any method handed a negative action number throws ArrayIndexOutOfBoundsException instead of ignoring it, as it already does for action numbers that are too large. Parking an action on a negative frame through play(action, index), which works well as a "hidden" state, makes the next draw throw. An index past the last frame leaves the action silently invisible, with frameIndex above frameCount. Out-of-range values should be handled the same way everywhere. A negative frame should mean "not shown". Too-large frames should stop on the last frame.

Every public method of Animation that takes an action checks it only against `frame.length`, with `action >= frame.length` or `action < frame.length`, and nothing else. Upper overruns are ignored as intended: frameIndex and frameCount return 0, isFinished returns true, play and draw do nothing. A negative action passes that test and goes straight to `frame[action]`, which throws. For example, isFinished(-1) evaluates `-1 >= frame.length` as false and then reads `frame[-1]`. The guard is only half written, so behaviour differs by sign.

The frame index has the same problem, and it is worse because it can be stored. play(action, index) writes whatever it is given into `frame[action]`. draw guards with `frame[action] >= res.frames[action].length` but has no lower bound. After play(0, -1), a draw(g, 0, x, y, false) computes `res.frames[0][-1]` and throws. Parking an effect on -1 until it should appear is a natural use of this API. Elsewhere the program already tests `frameIndex(0) >= 0` on an effect animation, which suggests negative frames are meant to be a legitimate state. The draw path does not honour that.

Indices past the end are the other half. play(0, 99) on an action with three frames stores 99. draw then returns early because 99 >= 3, so the action vanishes without a sign. frameIndex reports 99 while frameCount reports 3. Callers that compare the two, such as a check for `frameIndex(a) < frameCount(a) - 1`, see an impossible state. From 99, play(0) without loop stays at 99 forever and the action never reappears.

First, I want one place that decides whether an action number is valid. A private hasAction that tests `action >= 0 && action < frame.length` replaces the scattered `action >= frame.length` and `action < frame.length` tests. Each method keeps the answer it already gives for too-large numbers: isFinished still answers true, frameIndex and frameCount still answer 0, and play and draw still do nothing. Negative numbers now get those same answers. I prefer this to patching each comparison with its own extra clause, because six hand-written copies of a two-sided test are exactly how the lower bound went missing.

For frames, I am giving negatives a defined meaning rather than rejecting them. A negative frame means the action is hidden. draw returns without painting when `frame[action] < 0`, and play(action) starts a hidden action at frame 0. Under the present code, ++ from -1 already happens to give 0, but from -3 it would take three calls to become visible. Jumping straight to 0 makes "hidden" one state, not a countdown. isFinished needs no change for negatives: -1 >= length - 1 is false for any action with frames, so a hidden action is not finished. That is the right answer for something that has not started.

For indices past the end, I clamp in play(action, index) to the last frame. After play(0, 99) on three frames, the action sits on frame 2. It is drawn, isFinished is true, frameIndex returns 2, and play(0) with loop wraps to 0 exactly as it would from a real last frame. I am not clamping negatives upward, since that would erase the hidden state. I also skip clamping when the action has no frames at all. Its last index would be -1, and turning play(a, 0) into a hidden -1 would change what frameIndex reports for empty actions for no gain. I keep the upper test in draw as a cheap safety net.

Alternatives the code suggests are clamping inside draw only, or throwing IllegalArgumentException from play(action, index). Clamping only in draw would leave frameIndex disagreeing with what is on screen. Throwing would turn a handy hidden state into a crash and contradict how the class already treats too-large action numbers. Neither fits a class whose documented stance is to quietly ignore what it cannot play.

Existing callers are unaffected. Every action number and frame index currently passed in range behaves as before. Only values that used to throw or leave the action in an invisible limbo change. The class comment and the comments on play, play(action, index) and isFinished have to describe the hidden state and the clamping, so I update them alongside the code.

A test should pin several cases: frameIndex(-1) and frameCount(-1) return 0, and isFinished(-1) is true without an exception. After play(0, -1), frameIndex(0) is -1, isFinished(0) is false, and one play(0) brings it to 0. After play(0, 99) on a three-frame action, frameIndex(0) is 2 and isFinished(0) is true. With loop set, a further play(0) returns to 0.

@@ -5,6 +5,8 @@
 /**
  * Plays one .ani file (see Resource). The data is shared through ResourceCache; each Animation
  * keeps only the current frame of every action. Drawing never advances a frame.
+ * Action numbers outside the file, negative or too large, are ignored by every method. A negative
+ * frame index (set through play(action, index)) hides the action until it is played again.
  */
 public final class Animation {
 
@@ -20,40 +22,59 @@
       frame = new int[res.frames.length];
    }
 
-   /** Advances action by one frame; on the last frame it wraps if loop is set, else stays. */
+   /** True when action names an action of the file; negative and too large numbers do not. */
+   private boolean hasAction(int action) {
+      return action >= 0 && action < frame.length;
+   }
+
+   /**
+    * Advances action by one frame; on the last frame it wraps if loop is set, else stays.
+    * A hidden action (negative frame) starts again at its first frame.
+    */
    public void play(int action) {
-      if (action >= frame.length) {
+      if (!hasAction(action)) {
          return;
       }
-      if (frame[action] < res.frames[action].length - 1) {
+      if (frame[action] < 0) {
+         frame[action] = 0;
+      } else if (frame[action] < res.frames[action].length - 1) {
          ++frame[action];
       } else if (loop) {
          frame[action] = 0;
       }
    }
 
+   /**
+    * Jumps action to frame index. A negative index hides the action until the next play(action);
+    * an index past the last frame stops on the last frame.
+    */
    public void play(int action, int index) {
-      if (action < frame.length) {
-         frame[action] = index;
+      if (!hasAction(action)) {
+         return;
       }
+      int last = res.frames[action].length - 1;
+      if (index > last && last >= 0) {
+         index = last;
+      }
+      frame[action] = index;
    }
 
-   /** True when action is on its last frame, i.e. it has finished. */
+   /** True when action is on its last frame, i.e. it has finished; a hidden action has not. */
    public boolean isFinished(int action) {
-      return action >= frame.length || frame[action] >= res.frames[action].length - 1;
+      return !hasAction(action) || frame[action] >= res.frames[action].length - 1;
    }
 
    public int frameIndex(int action) {
-      return action < frame.length ? frame[action] : 0;
+      return hasAction(action) ? frame[action] : 0;
    }
 
    public int frameCount(int action) {
-      return action < frame.length ? res.frames[action].length : 0;
+      return hasAction(action) ? res.frames[action].length : 0;
    }
 
    /** Draws the current frame of action with its origin at (x, y), mirrored when flipH is set. */
    public void draw(Graphics g, int action, int x, int y, boolean flipH) {
-      if (action >= frame.length || frame[action] >= res.frames[action].length) {
+      if (!hasAction(action) || frame[action] < 0 || frame[action] >= res.frames[action].length) {
          return;
       }
       int[] p = res.frames[action][frame[action]];
